Importing an SFF file currently puts every read into the result, however short it is. A read with only a handful of bases, or none at all, becomes a sequence like any other, and whoever runs the import has to filter it out afterwards.

An import should be able to state a minimum read length. Reads with fewer bases than that, counted after any clipping, should be left out, and the caller should learn how many were left out so the loss can be reported. Imports that state no minimum must keep working exactly as they do now, including keeping empty reads.

The SFF parser takes two switches that thin out what it stores per read, `discardName` and `discardQuals`, and one that concerns trimming, `useClippingInformation`. None of them decides whether a read is stored at all. At the end of each pass through the loop the code builds a `BasicSequence` from `bases` and hands it to `consumer.addSequence(bs)` with no condition. The method is also `void`, so even if it skipped something, the caller would have no way to know.

That matters because very short reads carry little information, and an empty one carries none. The best place to drop them is where they are produced: here the length is a plain `bases.length()`, and the sequence need not be built first. Filtering afterwards would mean creating every sequence, adding it to the builder and then going over the list again.

I want the minimum as one more argument, `minReadLength`, on a second `getSequencesSFF`, with the existing parameter list kept as a thin method that passes 0. Two importers call the present form as a plain statement, so it has to stay, and it stays `void`. Changing the single existing signature would break them for an option they do not use. Packing the limit into one of the boolean switches is no better, since a sensible threshold depends on the data. The longer form returns an `int`, the number of reads left out. That is simpler than a callback and fits a method that already delivers its sequences through `consumer`.

The comparison is `bases.length() < minReadLength`, so the limit itself is still accepted. Take a minimum of 25. A read with 24 bases is added today; under the new condition 24 < 25 holds, so it is counted and not added. A read with 25 bases gives 25 < 25, which is false, and it is added as now. A read whose `bases` is the empty string is added today as an empty sequence; with a minimum of 1 it is left out, and with 0 it is still added, because 0 < 0 is false. A negative minimum can never be undercut by a string length, so it behaves like 0 and needs no check of its own.

Position matters more than the condition. This parser tracks its offset by hand in `byteCounter`, and a read that is not wanted must still be consumed in full, or the next read header is looked for in the wrong place. So I do not try to skip early on the basis of the declared number of bases. That figure would also be the wrong one to compare, since clipping can make the read shorter. Testing right where the sequence is built avoids both problems: the score object is already made, nothing further is read from the stream for this read, and `bases` is the very string that would become the sequence. I use an if/else there and not an early jump, so both outcomes reach the end of the loop body the same way.

The cost is that a `QualityScores` object is still created for a read that is then dropped, when qualities are kept. I accept that, as it probably just wraps an array that has been read anyway, and it keeps the change in one spot.

The counter is set to zero just before the read loop and returned as the last statement of the `try` block. The `catch` for `IndexOutOfBoundsException` ends in a throw, so no path is left without a return value. A corrupt file should still fail with its `ParseException` even when the faulty read is a short one, because the length is only looked at once the read has been parsed.

A test should use a small SFF stream with reads of different lengths, one of them short and placed before a longer one. With a minimum between the two, it should find the longer read intact, which proves the offset stays right, and a returned count of 1. Further cases should cover a read exactly at the limit, a read that only falls below it through clipping, the same read with clipping switched off, and the eight-argument form still delivering an empty read.

@@ -32,8 +32,7 @@
 	}
 
 	/**
-	 * Parses a big-endian SFF stream. byteCounter tracks the stream offset by hand, so every read
-	 * or skip must add its byte count, or the alignment and index checks drift.
+	 * Parses an SFF stream and keeps every read, whatever its length.
 	 */
 	public static void getSequencesSFF(final BufferedInputStream stream,
 	                             final String seqName, final SequenceListBuilder consumer,
@@ -44,6 +43,27 @@
 			throws
 			IOException, ParseException, InterruptedException {
 
+		getSequencesSFF(stream, seqName, consumer, childMeasurer, parentMeasurer,
+				useClippingInformation, discardName, discardQuals, 0);
+	}
+
+	/**
+	 * Parses a big-endian SFF stream. byteCounter tracks the stream offset by hand, so every read
+	 * or skip must add its byte count, or the alignment and index checks drift.
+	 *
+	 * @param minReadLength reads with fewer bases than this are left out. The length is taken
+	 *                      after clipping if clipping is used; 0 keeps every read
+	 * @return the number of reads left out because they were too short
+	 */
+	public static int getSequencesSFF(final BufferedInputStream stream,
+	                             final String seqName, final SequenceListBuilder consumer,
+	                             final Activity childMeasurer, final Activity parentMeasurer,
+	                             final boolean useClippingInformation, final boolean discardName,
+	                             final boolean discardQuals, final int minReadLength
+	)
+			throws
+			IOException, ParseException, InterruptedException {
+
 		final NumberFormat formatter = NumberFormat.getIntegerInstance();
 
 		try {
@@ -116,6 +136,9 @@
 			if (headerLength != byteCounter) {
 				throw new ParseException("Common header is corrupt. The given header length (" + headerLength + " bytes) does not match the actual size (" + byteCounter + " bytes).", 0);
 			}
+
+			//number of reads left out because they are too short
+			int discardedReads = 0;
 
 			//READ HEADER
 			for (int c = 0; c < numberOfReads; ++c) {
@@ -249,11 +272,17 @@
 				// A null score object makes createSequence skip attaching qualities.
 				final QualityScores qs = discardQuals ? null : new QualityScores(qualityScores);
 
-				//Create sequence based on basic data
-				final BasicSequence bs = createSequence(
-						discardName ? null : name, bases, qs);
-
-				consumer.addSequence(bs);
+				// The length is checked only here, when the read is clipped and all its bytes are
+				// consumed, so the next read header is found at the right offset.
+				if (bases.length() < minReadLength) {
+					++discardedReads;
+				} else {
+					//Create sequence based on basic data
+					final BasicSequence bs = createSequence(
+							discardName ? null : name, bases, qs);
+
+					consumer.addSequence(bs);
+				}
 
 			}
 
@@ -263,6 +292,8 @@
 				InputStreamUtils.skipBytes(stream, checkLength(indexLength, "index length", seqName));
 				byteCounter += indexLength;
 			}
+
+			return discardedReads;
 
 		} catch (final IndexOutOfBoundsException iobe) {
 			throw new ParseException("A sequence could not be parsed in "
